Some failed uploads never reach the code that started them. When a transfer succeeds but the server's reply can't be read, the exception escapes inside the SDK callback and the caller waits forever or the app goes down. A reply with no file information gives an obscure null error, and some transfer failures carry no message at all. A failure arriving after the subscriber has gone is treated as an unhandled error. Every upload failure should reach a listening subscriber with a message that says what went wrong, and should only be logged when nobody is listening. Cancellation and server-reported failures must keep their current exceptions.

The weak spot is the completion callback handed to the Qiniu `put` call. When `info.isOK` holds, it parses `response.toString()` with Gson and looks at `r.isSuccess` with no protection around either step. `Observable.create` does turn exceptions into `onError`, but only those thrown while the subscribe function itself runs. The callback fires later, when the transfer is over, so anything thrown there goes up into the SDK and not to the subscriber.

For a caller that means neither a value nor an error ever arrives. Most likely the exception also takes the app down, depending on which thread the SDK uses for its callback. `NormalLessonActivity` puts `retryWhen` behind `upload`, and that operator can only act on an error that is actually emitted, so its retries are useless in exactly this case.

Take a reply of `{"result":"ok"}`. `FileInfo` is expected as an object there, so Gson throws a `JsonSyntaxException`. Under the present lines it leaves the callback and the emitter hears nothing. Under the new ones the subscriber gets an `Exception` reading "Upload finished but the server's reply could not be read", with the Gson exception as its cause. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not everything, so that a programming mistake in the same function isn't passed off as a bad reply.

Two neighbouring cases deserve their own words. If there is no reply at all, Gson returns null for null input, and I report that the reply was empty. If the reply counts as successful but has no `result`, the current code passes null to `onNext`. RxJava 2 forbids null values and converts that into a `NullPointerException` about `onNext`, which tells a reader nothing about uploads. The caller now gets a plain `Exception` saying the reply carried no file information. The exception type changes in that case, but I doubt that any caller depends on a null pointer error.

The transfer failure branch has a smaller gap. It builds `Exception(info.error)`, and if the SDK supplies no text the exception has a null message. With `statusCode` 502 and a null `error`, the subscriber today sees an exception with no message; afterwards it reads "Upload failed with status 502 and no error text". When `info.error` does hold text I pass it through untouched, because a screen may well show it to the user and I see no reason to change wording that already works.

The third problem is timing. A subscriber can dispose while the transfer is still running, for instance when a screen closes. RxJava 2 sends an error raised on a disposed emitter to its global handler, and on Android that normally ends in a crash unless the app installs its own. All the error exits in this callback call `emitter.onError` directly, the cancellation one included, so each is exposed. I route them through one small function that checks `isDisposed` first and writes a log line through `JLog` when nobody is listening.

`tryOnError` would be the neater tool, since it closes the tiny gap between the check and the call. It only exists from a later 2.x release, though, and I would have to confirm which RxJava version the project uses before relying on it. The `isDisposed` check works on every 2.x version and covers the realistic case, where disposal happened well before the transfer ended. I accept the narrow race that remains.

I considered wrapping the callback's existing body in one broad try block. It would be shorter, but it would blur the different failures into one message and could catch something thrown out of a subscriber's own `onNext`. Moving the reply handling into its own function keeps the callback readable and gives each outcome one clear exit. It also means `onComplete` runs only after `onNext`, so the old remark about a completion call having no effect after an error is no longer needed. I also extend the file's opening comment so that it states what happens to unusable replies and late failures.

What callers rely on stays put. A failed business result still becomes `APiException` with the server's code and message, a cancelled transfer still becomes `CancelException`, and a good reply still emits one `FileInfo` and completes. One consequence is worth knowing: an unreadable reply is now an error that `retryWhen` receives, so it may send the file again. That seems right, because without a `FileInfo` the caller has nothing to use.

Tests should pin down an unparsable reply, an absent reply, a successful reply without `result`, a failed business result, and a normal one, checking the single terminal event each time. Another should dispose before the failure arrives and assert that RxJava's global error handler isn't called. The uploader is constructed inline, so such tests probably need a fake server or a way to reach the reply handling directly. I would leave that for separate work.

@@ -2,12 +2,15 @@
  * Uploads a file in two steps: it asks the app's API for an upload token and object key for the
  * upload type and file name, then sends the file with the Qiniu SDK to a zone built from the API
  * URL's host. Each call returns an Observable that emits the server's FileInfo once, or an error.
+ * A finished transfer whose reply is unusable counts as an error too. A failure that arrives after
+ * the subscriber has gone is only logged.
  * The volatile cancel flag is reset by each upload call and read by the SDK, so cancel() affects
  * whichever upload on this instance is running.
  */
 package com.telrilio.parent.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrilio.parent.common.MyApp
 import com.telrilio.parent.module.common.Repository
@@ -21,6 +24,7 @@
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.net.URL
@@ -57,27 +61,18 @@
                             // progress callbacks and the cancel flag is never checked.
                             com.qiniu.android.storage.UploadManager(Configuration.Builder().zone(zone).build()).put(filePath, key, token, { _, info, response ->
                                 JLog.e("getQiNiuToken", "\nresponseInfo:$info\nresponse:$response")
-                                // A transfer that is OK can still carry a failed business result,
-                                // which becomes APiException with the server's code and message.
                                 if (info.isOK) {
-                                    val r = Gson().fromJson<HttpResult<FileInfo>>(response.toString(),
-                                            object : TypeToken<HttpResult<FileInfo>>() {}.type)
-                                    if (r.isSuccess) {
-                                        emitter.onNext(r.result)
-                                    } else {
-                                        emitter.onError(APiException(r.code, r.message))
-                                    }
-                                    // If onError was called just above, this call has no effect
-                                    // because the emitter has already terminated.
-                                    emitter.onComplete()
-
+                                    deliverReply(emitter, response?.toString())
                                 } else {
                                     // Cancellation becomes CancelException so that callers can
                                     // tell it apart from a real failure.
                                     if (info.isCancelled) {
-                                        emitter.onError(CancelException())
+                                        fail(emitter, CancelException())
                                     } else {
-                                        emitter.onError(Exception(info.error))
+                                        // Without an error text the status code is the only clue.
+                                        val text = info.error
+                                        fail(emitter, Exception(if (text.isNullOrBlank())
+                                            "Upload failed with status ${info.statusCode} and no error text" else text))
                                     }
                                 }
                             }, if (progress == null) null else UploadOptions(null, null,
@@ -96,4 +91,42 @@
         cancelFlag = true
     }
 
+    /**
+     * Turns the server's reply to a finished transfer into the outcome of the upload. This runs in
+     * the SDK's callback, where a thrown exception would not reach the subscriber, so an unusable
+     * reply is reported through the emitter.
+     */
+    private fun deliverReply(emitter: ObservableEmitter<FileInfo>, reply: String?) {
+        val r: HttpResult<FileInfo>? = try {
+            Gson().fromJson<HttpResult<FileInfo>>(reply,
+                    object : TypeToken<HttpResult<FileInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            fail(emitter, Exception("Upload finished but the server's reply could not be read", e))
+            return
+        }
+        val fileInfo = r?.result
+        when {
+            r == null -> fail(emitter, Exception("Upload finished but the server's reply was empty"))
+            // A transfer that is OK can still carry a failed business result.
+            !r.isSuccess -> fail(emitter, APiException(r.code, r.message))
+            fileInfo == null -> fail(emitter, Exception("Upload finished but the server's reply carried no file information"))
+            else -> {
+                emitter.onNext(fileInfo)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * RxJava passes an error sent to a disposed emitter to its global handler, which can crash the
+     * app, so a failure nobody is waiting for is only logged.
+     */
+    private fun fail(emitter: ObservableEmitter<FileInfo>, error: Throwable) {
+        if (emitter.isDisposed) {
+            JLog.e("UploadManager", "upload failed with no subscriber left: $error")
+        } else {
+            emitter.onError(error)
+        }
+    }
+
 }
